On a resumed calendar import, all-day events get wrong dates. A one-day all-day event can be stored with an endDate one day late, depending on the device's time zone. One that carries a duration such as "P1D" instead of an end time is always a day late. A repeating event whose UNTIL is a plain date such as 20510219 loses its limit and repeats without end.

All-day events should end on the last day they cover in every time zone, and a plain-date UNTIL should be kept. Timed events must come out as they do today.

The trouble is in how a loaded event's times become the startDate and endDate strings of an ActionPlan. An all-day event in the Android calendar provider starts at midnight UTC and ends at midnight UTC of the day after its last day. The present code honours the first half of that convention only: startDate is formatted in UTC when event.allDay is true, while endDate always uses the formatter's default time zone.

Take an all-day event on 1 March 2025. Its dtStart is 2025-03-01T00:00Z and its dtEnd is 2025-03-02T00:00Z. On a device at UTC+1 the present lines give startDate "2025-03-01" and endDate "2025-03-02", so a one-day event covers two days. On a device at UTC-5 the same dtEnd falls on the evening of 1 March, and endDate comes out as "2025-03-01". That is the right answer, but only because the offset happens to hide the mistake.

The stored endDate is clearly meant to be inclusive. A timed event within one day gets equal dates, and an event without dtEnd starts out with endDate equal to startDate. So formatting the all-day end in UTC is not enough: it would give "2025-03-02" everywhere, which is consistent but still wrong. The exclusive end also has to become the last covered day.

Durations have the same fault by another route. With dtEnd missing and a duration of "P1D", hour is first "24", then the block for durations of at least 86400 seconds adds one day to endDate and reduces hour to "0". The event on 1 March again ends on "2025-03-02", this time in every time zone. "P7D" gives "2025-03-08" where the last day is 7 March. Repeating events normally carry a duration rather than an end time, so this path matters as much as the first.

The third fault is in UNTIL. The present branch sets recurrenceMap["until"] only if the value contains "T". The iCalendar format uses a plain date there when the event itself starts on a plain date, which is the all-day case. For UNTIL=20510219 the condition is false, no until is stored, and the recurrence has no end date left. With UNTIL=20510219T235959Z the same branch stores "2051-02-19", so the formatting is sound and only the condition is too narrow.

For dtEnd I step back one millisecond from the exclusive end and format that moment in UTC. In the example it becomes 2025-03-01T23:59:59.999Z and formats as "2025-03-01" wherever the device is. Subtracting a whole day would work for well-formed events too, but it would be wrong for an all-day end that is not exactly at midnight. If dtEnd equals dtStart, one millisecond back would land on the previous day, so lastDayMillis never returns less than dtStart.

I prefer doing this on the millisecond value to parsing the formatted string and calling minusDays. The string is produced with context.locale, and some locales may write digits that LocalDate.parse rejects. The present duration block already parses such a string, and I do not want the much more common dtEnd path to depend on that as well. Parsing now happens only when at least one day is actually added.

The duration gets the same treatment in seconds. For an all-day event, spanOf counts days from the last second covered, so "P1D" is (86400 - 1) / 86400, which is 0, and the end stays on 1 March. "P7D" is 604799 / 86400, which is 6, and gives "2025-03-07". An all-day duration of zero is held at zero rather than going negative. A mixed value such as "P1DT2H" still reaches the second day, because 93599 / 86400 is 1.

Timed events must not move. For them days is seconds / 86400, hours is seconds / 3600 % 24 and minutes is seconds % 3600 / 60, which is the arithmetic the two expressions and the later block perform together today. "P5400S" still gives hour "1" and minute "30", and a timed "P1DT2H" still ends one day later with hour "2". A timed dtEnd is passed through lastDayMillis untouched and formatted in the default zone, because the shared formatter switches to UTC only for all-day events.

One interaction needs care. Correcting endDate makes a one-day all-day event with both dtEnd and duration satisfy startDate == endDate, where at UTC+1 it does not today. If the duration block still added a full day for "P1D", it would undo the correction. With the span counted inclusively it adds nothing. When the two dates already differ, the span is EventSpan(0, 0, 0), so hour and minute are "0" and the end does not move, as today.

A null or blank duration keeps its present result without separate checks. It reaches durationSeconds as an empty or blank string, which contains neither digits nor unit letters and therefore yields 0, so hour and minute are "0". The three values belong together, so I return them from one function and read hours and minutes where the ActionPlan is built, which does away with variables that are assigned and later overwritten.

For UNTIL I accept a plain value only when it is exactly eight digits. Dropping the condition altogether would turn a blank or malformed value into a stored until that means nothing. Values with "T" are handled as before, by taking the part in front of it and putting in the dashes. The key and the yyyy-MM-dd shape in the stored map stay the same, so readers of saved plans meet no new format.

The constructor of CalendarImportCallback is unchanged, so the place in DispatchLambda.kt that builds one keeps compiling. Plans stored by earlier runs keep their wrong dates, since this only affects events as they are converted. First imports go through CalendarEventImporter, which probably does its own conversion. Whether it has the same faults still has to be checked separately.

The new functions take plain values and return plain values, so tests need no Android context. They should pin lastDayMillis for a one-day all-day event, for dtEnd equal to dtStart and for a timed end, and spanOf for "P1D", "P7D" and "P1DT2H" with allDay both true and false, plus a timed "P5400S". For untilDate they should cover "20510219", "20510219T235959Z", an empty string and a short value such as "2051". A check of the whole callback with the default zone set east and then west of UTC would confirm that both give the same endDate.

@@ -6,7 +6,8 @@
  * resumes from the stored lastEventId: each newly loaded event becomes an ActionPlan, and the
  * record's lastEventId is updated after the last one. eventsRef holds the loaded list for both
  * paths. The activity finishes and shows a toast only for the calendar whose index is the last of
- * selectedCalendars.
+ * selectedCalendars. On a resumed import, endDate is the last day an event covers, so an all-day
+ * event of one day starts and ends on the same date in every time zone.
  */
 package calendar.sync
 
@@ -47,6 +48,44 @@
     }
     // Digits with no unit letter after them count as seconds, so "P90" gives 90.
     return total + number
+}
+
+/**
+ * A moment on the last day of an event that runs from dtStart to dtEnd, both in milliseconds.
+ * The dtEnd of an all-day event is midnight UTC after its last day, so the moment just before it is
+ * returned, but never one before dtStart. The end of any other event is returned as it is.
+ */
+internal fun lastDayMillis(dtStart: Long, dtEnd: Long, allDay: Boolean): Long =
+    if (allDay) (dtEnd - 1).coerceAtLeast(dtStart) else dtEnd
+
+/** Days from an event's start date to its end date, and the hours and minutes left over. */
+internal data class EventSpan(val days: Int, val hours: Int, val minutes: Int)
+
+/** Splits a duration into an EventSpan; a blank duration gives zero for all three. */
+internal fun spanOf(duration: String, allDay: Boolean): EventSpan {
+    val seconds = durationSeconds(duration)
+    // An all-day event's days are counted up to the last second it covers, so "P1D" ends on its
+    // start day and "P7D" six days later. For other events "P1D" ends on the next day.
+    val days = if (allDay) {
+        (seconds - 1).coerceAtLeast(0) / 86400
+    } else {
+        seconds / 86400
+    }
+    // 5400 seconds gives 1 hour and 30 minutes.
+    return EventSpan(days, seconds / 3600 % 24, seconds % 3600 / 60)
+}
+
+/**
+ * The date part of an RRULE's UNTIL value as yyyy-MM-dd. Both "20510219T235959Z" and the plain date
+ * "20510219" give "2051-02-19"; any other value without "T" gives null.
+ */
+internal fun untilDate(value: String): String? {
+    val isPlainDate = value.length == 8 && value.all { it.isDigit() }
+    if (!isPlainDate && !value.contains("T")) return null
+    // A dash goes before the characters at positions 4 and 6.
+    return value.substringBefore("T").foldIndexed("") { position, acc, char ->
+        if (position == 4 || position == 6) "$acc-$char" else acc + char
+    }
 }
 
 /**
@@ -147,44 +186,32 @@
                 //Calendar events
                 eventsRef.element.forEachIndexed { eventIndex, event ->
                     val uid = MiscHelpers.generateUuid("toString(...)")
-                    // All-day starts are formatted in UTC. Others, and every end date, use the
-                    // formatter's default time zone.
-                    val startDate =
-                        SimpleDateFormat("yyyy-MM-dd", context.locale).apply { if (event.allDay == true) timeZone = TimeZone.getTimeZone("UTC") }.format(Date(event.dtStart!!))
+                    val allDay = event.allDay == true
+                    // Both dates of an all-day event are formatted in UTC. Those of other events
+                    // use the formatter's default time zone.
+                    val dayFormat = SimpleDateFormat("yyyy-MM-dd", context.locale)
+                    if (allDay) {
+                        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    }
+                    val startDate = dayFormat.format(Date(event.dtStart!!))
                     // With no end time, the event is treated as ending on its start day, and that
-                    // enables the duration fields below.
-                    var endDate = if (event.dtEnd == null) {
+                    // enables the duration below.
+                    val statedEndDate = if (event.dtEnd == null) {
                         startDate
                     } else {
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            context.locale
-                        ).format(Date(event.dtEnd!!))
-                    }
-                    // The duration is converted to seconds, and only used for same-day events. For
-                    // example, "P3600S" gives 3600 and hour "1". Otherwise hour stays "0".
-                    var hour = if (event.duration != null && event.duration!!.isNotBlank() && startDate == endDate) {
-                        (durationSeconds(event.duration!!) / 3600).toString()
+                        dayFormat.format(Date(lastDayMillis(event.dtStart!!, event.dtEnd!!, allDay)))
+                    }
+                    // The duration is only used for same-day events. If the dates already differ,
+                    // hours and minutes are 0 and the end date stays as it is.
+                    val span = if (startDate == statedEndDate) {
+                        spanOf(event.duration.orEmpty(), allDay)
                     } else {
-                        "0"
-                    }
-                    // Minutes are the leftover after whole hours: 5400 seconds gives 5400 % 3600 =
-                    // 1800, and 1800 / 60 = 30.
-                    var minute = if (event.duration != null && event.duration!!.isNotBlank() && startDate == endDate) {
-                        (durationSeconds(event.duration!!) % 3600 / 60).toString()
+                        EventSpan(0, 0, 0)
+                    }
+                    val endDate = if (span.days > 0) {
+                        LocalDate.parse(statedEndDate).plusDays(span.days.toLong()).toString()
                     } else {
-                        "0"
-                    }
-                    // Durations of a day or more move whole days from hour into endDate. "P1D" on
-                    // one day gives hour "24", so endDate goes up one day and hour becomes "0". If
-                    // the dates already differ, hour is "0", so endDate stays the same. The minute
-                    // value is already below 60, so it does not change.
-                    if (event.duration != null && event.duration!!.isNotBlank() && durationSeconds(event.duration!!) >=86400) {
-                        val actualDay = hour.toInt() / 24
-                        endDate = LocalDate.parse(endDate).plusDays(actualDay.toLong()).toString()
-                        val actualHour = hour.toInt() % 24
-                        hour = actualHour.toString()
-                        minute = (minute.toInt() % 60).toString()
+                        statedEndDate
                     }
 
                     // Recurrence fields are kept only as strings in this map; the weekday and
@@ -206,17 +233,9 @@
                                 "COUNT" -> recurrenceMap["count"] = keyValue[1]
                                 "INTERVAL" -> recurrenceMap["interval"] = keyValue[1].ifBlank { "1" }
                                 "UNTIL" -> {
-                                    // keeps the date part of e.g. 20510219T235959Z as 2051-02-19;
-                                    // a value without "T" sets no until
-                                    if (keyValue[1].contains("T")) {
-                                        val rawDate = keyValue[1].split("T")[0]
-                                        // A dash goes before the characters at positions 4 and 6,
-                                        // so "20510219" becomes "2051-02-19".
-                                        recurrenceMap["until"] =
-                                            rawDate.foldIndexed("") { index, acc, char ->
-                                                if (index == 4 || index == 6) "$acc-$char" else acc + char
-                                            }
-                                    }
+                                    // All-day events usually give a plain date here, without "T".
+                                    // A value that holds no date sets no until.
+                                    untilDate(keyValue[1])?.let { recurrenceMap["until"] = it }
                                 }
                                 "BYMONTHDAY" -> {
                                     // BYMONTHDAY, BYDAY, BYMONTH and WKST all pass through the
@@ -245,7 +264,6 @@
                     val categoryId = result.documents[0].getString("uuid").toString()
 
                     val title = event.title.toString()
-                    val allDay = event.allDay == true
                     val reminderList = arrayListOf<SubTask>()
                     val completed = false
                     // Every weekday starts as false and monthDay stays empty, so repetition comes
@@ -274,8 +292,8 @@
                         categoryId,
                         title,
                         completed,
-                        hour,
-                        minute,
+                        span.hours.toString(),
+                        span.minutes.toString(),
                         "",
                         startDate,
                         endDate,
